The test that restarts the server with every account's week level set to 0 only checks that the weekly list shows the empty text. It never confirms that the overall ranking, and the presence shown on it, stays unchanged when week levels are zero.

`weekListWithoutWeekLevelsShowsEmpty` rewrites the sixth field of each `account` line to `" 0 "` and restarts the server on that copy. It then logs in as ali, opens "برترین های این هفته" and asserts the title plus "لیست رکورد خالی است.". Nothing checks that the other list still works. If the client or server mixed the weekly and overall levels, or the empty weekly response broke the screen for the next list, this test would still pass. That is the gap I want to close: after the empty weekly list, go back to the menu, open "کاربران برتر" and require the same full ranking as with the unmodified data.

The expected overall texts already sit inline in `bothListsShowAccountsInLevelOrderWithRankLevelAndPresence`: title, then Reza/2100/1 down to Nima/150/6. Copying that literal into a second test would create two lists that must be kept in step by hand. Instead I lift it into a class constant next to the toast strings and use it in both tests. The first test keeps its `t.get(0)` check and compares against the constant, so its assertion is exactly the same as today. I also repeat the LED check, expecting OFFLINE, ONLINE, OFFLINE, OFFLINE, OFFLINE, OFFLINE, because only ali is logged in and ali is second in the overall order.

Under the current lines, a client that showed the empty text on both screens after the restart would pass. Under the new lines, that same client fails at the overall `assertEquals`, which expects 19 entries starting with "کاربران برتر", "Reza", "سطح کل : 2100", "1". This rests on the sixth field being the week level rather than the overall level. The test's name says so, but the data file still has to be checked to confirm it.

The new steps run before `Files.delete(data)`, so the temp file is still removed at the end, as it is today. `openList` waits on "Reza" appearing, so the overall list fetched from the restarted server has arrived before the texts are read.

@@ -32,6 +32,11 @@
      * The three toasts an LED tap can show.
      */
     static final String ONLINE = "کاربر آنلاین است.", OFFLINE = "کاربر آفلاین است.", PLAYING = "کاربر در حال بازی است.";
+
+    /** The overall list the accounts give: the title, then name, level and rank of each tile. */
+    static final List<String> OVERALL = List.of("کاربران برتر",
+            "Reza", "سطح کل : 2100", "1", "Ali", "سطح کل : 1250", "2", "Sara", "سطح کل : 980", "3",
+            "مینا", "سطح کل : 640", "4", "Bahram", "سطح کل : 300", "5", "Nima", "سطح کل : 150", "6");
 
     /** The status LEDs of the tiles, in rank order (each has its status byte as tag). */
     private List<ImageView> leds() {
@@ -70,9 +75,7 @@
         openList("کاربران برتر", "Reza");
         List<String> t = host.screenTexts();
         assertEquals("کاربران برتر", t.get(0));
-        assertEquals(List.of("کاربران برتر",
-                "Reza", "سطح کل : 2100", "1", "Ali", "سطح کل : 1250", "2", "Sara", "سطح کل : 980", "3",
-                "مینا", "سطح کل : 640", "4", "Bahram", "سطح کل : 300", "5", "Nima", "سطح کل : 150", "6"), t);
+        assertEquals(OVERALL, t);
         // Showing the list leaves medal3.png in the app's internal files dir.
         assertTrue(Common.File.Exists(Common.File.getDirInternal(), "medal3.png"));
         // only ali is logged in
@@ -129,6 +132,13 @@
         loginToMenu("ali", "1234");
         openList("برترین های این هفته", "لیست رکورد خالی است.");
         assertEquals(List.of("برترین های این هفته", "لیست رکورد خالی است."), host.screenTexts());
+
+        // Zero week levels leave the overall ranking and presence as they are.
+        host.back();
+        assertTrue(host.top() instanceof menu);
+        openList("کاربران برتر", "Reza");
+        assertEquals(OVERALL, host.screenTexts());
+        assertEquals(List.of(OFFLINE, ONLINE, OFFLINE, OFFLINE, OFFLINE, OFFLINE), ledToasts());
         Files.delete(data);
     }
 }
